The replication poller's loop that expires cached objects repeats the same "not yet expired in this run" test, the same bookkeeping and the same debug logging once for each of seven object types. Every branch restates the duplicate check, so adding a type or changing how duplicates are skipped means touching every branch and risks one falling out of step. The loop should state the duplicate rule once and keep the per-type expiry separate from it. Nothing observable may change: the same managers are called, the same debug messages appear, and notification and the high-water mark behave as they do now.

Today each row read from ReplicationEvents goes through an if/else-if chain of seven branches inside ReplicationAction.execute. Every branch but the last has a condition of the form "!expired.containsKey(key) && "<name>".equals(type)". The last is plain "!expired.containsKey(key)" and treats anything else as an entity. Each branch calls the matching manager, runs expired.put(key, null), and logs "Expired <name> with id=" plus the id at debug level. So the duplicate test appears seven times, the put seven times, and the debug guard seven times. Only the manager call and the word in the message differ.

This layout has a real cost. The rule "expire each type and id pair at most once per run" is spread over seven conditions. A new type branch written without the containsKey prefix would be taken for every duplicate row. If someone later changes what "already expired" means, seven places must change the same way. The chain also hides the real fallthrough. For a duplicate key, every condition is evaluated in turn and each one fails on its containsKey half. This includes the final entity branch, which is why nothing runs. That is correct, but only after reading all seven conditions.

I want to split the two concerns. The loop keeps the duplicate rule. If the key is not in expired, it asks a helper to expire the object, records the key, and logs one debug line. The helper is a private method of ReplicationAction named expire. It takes the transaction, the type string and the id, dispatches on the type, calls the right manager, and returns the word for the log message. The duplicate test, the put and the debug guard then each appear once.

Returning the label from the helper keeps the debug output exactly as it is. The present messages are "Expired article with id=", "Expired section with id=", "Expired pool with id=", "Expired catalog with id=", "Expired layout with id=", "Expired publication with id=" and "Expired Entity with id=". The entity one has a capital E. The helper returns "article", "section", "pool", "catalog", "layout", "publication" and "Entity", and the loop builds "Expired " + label + " with id=" + id. The text is identical character for character, including the capital.

I considered a map from type string to a small strategy object built in the constructor. That would suit a long or growing list of types, but here there are seven fixed cases. Three of them are not single calls. Layout and publication fetch a Cache from their manager and call expireObject on it. The entity case calls expireCache(id, false) and then expireArticles(t, id) with the live transaction. A strategy interface would need the transaction passed through anyway, and it would add an anonymous class per type in a file that uses none. A private method with a plain if chain over "equals" keeps the file's style. It also keeps the null-safe comparison order, because a null type still fails every "<name>".equals(type) and reaches the entity fallthrough, as the comment on the key construction describes.

The helper must be declared "throws SQLException". The comment on handleAlarm says an SQLException can come from a manager call inside the transaction. expireArticles(t, id) in particular takes the Transaction and probably touches the database. Declaring the exception keeps it propagating out of execute unchanged. The finally block still closes the statement, and handleAlarm still logs the warning. If some of the manager calls declare no checked exceptions, declaring SQLException on the helper is still legal.

The order of effects per row has to stay the same. Today the manager call comes first, then expired.put, then the debug line, then the eventManager notification, then the mLastChecked update. In the new loop, expire(t, type, id) runs first, then expired.put(key, null), then the debug line. The notification and timestamp lines after the block are untouched. If a manager call throws, the put is skipped and the exception leaves the loop before notification. That also matches today.

Here is an example of three rows in one run: ("article", 42, "update") at 10:00:01, ("article", 42, "delete") at 10:00:02, and ("image", 7, "update") at 10:00:03. Under the present lines, the first row takes the article branch. expireArticle(42) is called, "article42" goes into expired, and "Expired article with id=42" is logged. The second row fails every condition because "article42" is present, so no manager is called. The third row matches no name and takes the final branch, calling expireCache(7, false) and expireArticles(t, 7), recording "image7" and logging "Expired Entity with id=7". All three rows are forwarded to eventManager when it is non-null, and mLastChecked ends at 10:00:03.

Under the new lines, the same rows give the same calls. For the first row, "article42" is absent, so expire returns "article" after calling expireArticle(42), and the loop records the key and logs "Expired article with id=42". For the second row, the single containsKey test is true, so the whole block is skipped. For the third row, expire reaches its final lines, calls expireCache(7, false) and expireArticles(t, 7), and returns "Entity". Notification and the high-water mark are produced by untouched code and come out the same.

Take a row with a null type and id 5. Today the key is "null5", and the final branch is taken after all the named comparisons fail. In the helper, each "<name>".equals(null) is false and control reaches the entity lines, so the same two entity calls happen and "Expired Entity with id=5" is logged. The key construction and its comment are unchanged and stay accurate.

The comments inside the chain have to move with the code they describe. The layout comment explains that layouts and publications are expired by removing the entry from the cache the manager returns. It goes with the layout case in the helper. The "any other type is treated as an entity" note and the note about passing the current transaction t go with the entity lines. The field comment saying the action chooses a manager by the event's objectType string remains true. The Cache import is still used by the layout and publication cases.

Nothing outside ReplicationAction changes. The public methods handleAlarm, doStartService, doStopService and getRevision are untouched, and no field is renamed. ReplicationAction is a private inner class, so the new method cannot affect other code. The SQL string and the strict ">" on the timestamp stay, and so does the way rows are read.

A test should pin down the equivalence above, using stub managers or a fake ResultSet if the harness allows. One row per named type should call only the matching manager once. Two rows with the same type and id should expire once but notify twice. An unknown or null type should call both entity methods with the running transaction. The debug messages, including the capitalised "Entity", should be checked too. A manager call that throws SQLException should leave the statement closed and skip notification for that row.

@@ -146,61 +146,11 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Found replication event: " + key);
                     }
-                    if (!expired.containsKey(key) &&
-                        "article".equals(type)) {
-                        articleManager.expireArticle(id);
+                    if (!expired.containsKey(key)) {
+                        String label = expire(t, type, id);
                         expired.put(key, null);
                         if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired article with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key) &&
-                               "section".equals(type)) {
-                        sectionManager.expireSection(id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired section with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key) &&
-                               "pool".equals(type)) {
-                        poolManager.expirePool(id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired pool with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key) &&
-                               "catalog".equals(type)) {
-                        catalogManager.expireCache(id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired catalog with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key) &&
-                               "layout".equals(type)) {
-                        // Layouts and publications are expired by removing the entry from the
-                        // cache the manager returns.
-                        Cache cache = layoutManager.getLayoutCache();
-                        cache.expireObject(id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired layout with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key) &&
-                               "publication".equals(type)) {
-                        Cache cache = publicationManager.getPublicationCache();
-                        cache.expireObject(id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired publication with id=" + id);
-                        }
-                    } else if (!expired.containsKey(key)) {
-                        // any other type is treated as an entity
-                        entityManager.expireCache(id, false);
-                        // Passes the current transaction t, so this call gets the same transaction
-                        // the query runs in.
-                        entityManager.expireArticles(t, id);
-                        expired.put(key, null);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Expired Entity with id=" + id);
+                            LOGGER.debug("Expired " + label + " with id=" + id);
                         }
                     }
                     // When a replication event manager is present, notification happens for every
@@ -222,5 +172,42 @@
                 }
             }
         }
+
+        /**
+         * Expires the cached object of the given type and id through the manager for that type
+         * and returns the name used for it in the debug log. Any type not named here, including
+         * a null type, is treated as an entity.
+         */
+        private String expire(Transaction t, String type, int id) throws SQLException {
+            if ("article".equals(type)) {
+                articleManager.expireArticle(id);
+                return "article";
+            } else if ("section".equals(type)) {
+                sectionManager.expireSection(id);
+                return "section";
+            } else if ("pool".equals(type)) {
+                poolManager.expirePool(id);
+                return "pool";
+            } else if ("catalog".equals(type)) {
+                catalogManager.expireCache(id);
+                return "catalog";
+            } else if ("layout".equals(type)) {
+                // Layouts and publications are expired by removing the entry from the
+                // cache the manager returns.
+                Cache cache = layoutManager.getLayoutCache();
+                cache.expireObject(id);
+                return "layout";
+            } else if ("publication".equals(type)) {
+                Cache cache = publicationManager.getPublicationCache();
+                cache.expireObject(id);
+                return "publication";
+            }
+            // any other type is treated as an entity
+            entityManager.expireCache(id, false);
+            // Passes the current transaction t, so this call gets the same transaction
+            // the query runs in.
+            entityManager.expireArticles(t, id);
+            return "Entity";
+        }
     }
 }
